The avatar sheet on the profile page has a take-photo callback, but it does nothing: the sheet stays open and no camera starts, so only a gallery picture can become an avatar. Let users take a new picture and have it go through the same crop and upload as a gallery one. This must also work when camera access has to be granted first, and when the page is rebuilt while the camera or crop screen is in front. If no picture can be taken, show the existing avatar failure message. Don't leave full-size shots behind in the cache.

The need comes from one empty method. `takePhoto()` is an override the avatar sheet calls on its listener, and its body has nothing in it. Next to it, `chooseImg()` opens a picker under `REQUESTCODE_PICK`. Someone who picks the camera gets no camera and no message, and because nothing calls `chooseHead.dismiss()` on that path, the sheet isn't closed from here either. Whether the sheet offers the camera entry with its current construction arguments still has to be checked, but the callback has to work before that matters.

Most of the pipeline already exists. A gallery pick ends in `startPhotoZoom` with a URI, and the crop result is handled under `REQUESTCODE_CUTTING`. So a camera shot only needs to become a URI and enter at the same point. I don't want a second route that uploads the shot directly, because the avatar would then skip the crop and come out in a different shape from a gallery one.

There are two ways to get the picture back from the platform camera. Without an output location, the result intent carries only a small thumbnail in its extras. With `MediaStore.EXTRA_OUTPUT`, the camera writes the full picture to a file I name. I take the second, because the crop needs a URI as its source and a thumbnail is poor material for it. The file comes from `FileUtils.createCacheFile()`, the helper the crop output already relies on, and I keep it in a new field, `takenFile`.

`takenFile` has to stay separate from `photoFile`. `startPhotoZoom` assigns a new `photoFile` on each call, so one shared field would lose the shot just as the crop is being set up. The comment on `photoFile` says a new file is made every time, so the two paths should differ. It is still worth checking that the helper's names can't collide when two calls come close together.

The result handling mostly suits a camera already. The guard at the top of `onActivityResult` returns only when the intent is null and the result is not `RESULT_OK`. A camera given an output file commonly answers `RESULT_OK` with a null intent, and that gets past the guard. What is missing is a branch for it, since the only codes today are 0 for the pick and 2 for the crop. I use 1 for the camera, `REQUESTCODE_TAKE`, and 3 for the permission request.

Take request code 1, `RESULT_OK` and a null intent, with a shot of two million bytes on disk. Under the present lines the guard lets it through, but neither the pick nor the crop case matches 1, so no crop starts. Under the new lines the camera case sees that `takenFile` has a length above zero and passes its file URI to `startPhotoZoom`. If the same result arrives with a length of 0, the file is discarded and the `upload_avatar_failed` text is shown. The length check matters because the helper may create the file up front, so its mere existence proves nothing.

Now take request code 1 with `RESULT_CANCELED` and a null intent. The guard returns early, which is right, since the user changed their mind and needs no message. But a cleanup placed in the camera case would never run for it. So I discard the shot above the guard, when the camera comes back without success and whenever the crop comes back at all. By then the shot has done its job as the crop source, and a full-size picture is a lot to leave in a cache for every attempt. The gallery path never sets `takenFile`, so for it the discard does nothing.

Permission is the awkward part. From API 23, an app that declares the camera permission in its manifest but hasn't been granted it gets a `SecurityException` when it starts the capture intent. An app that doesn't declare it can start the intent freely. I don't know from this class which case holds, though a declared permission is probable. Checking the permission up front would go wrong in the undeclared case, because the check would report it as denied and the request could never succeed, even though the camera would have opened.

So I try the launch first and ask only if it is refused. On `SecurityException`, with API 23 or above, `launchCamera` calls `requestPermissions` for `CAMERA`, and a grant in `onRequestPermissionsResult` launches again. The second attempt passes `false` for `mayAskPermission`. Without that, a device that keeps refusing for another reason would answer each request as already granted, and the two methods would call each other forever. With it, the second refusal ends in the failure message.

A denial also shows that message. When the user has earlier told the system not to ask again, the denial comes back at once with no dialog, and silence would bring back the very fault I'm fixing. A device with no camera app raises `ActivityNotFoundException`, which gets the same text. A more specific wording would be nicer, but it would need new translated resources, and `upload_avatar_failed` already exists and is true enough.

Camera apps use a lot of memory, so the system may well destroy this page while one is in front. Today `photoFile` is a plain field that no saved state covers, and `takenFile` would have the same weakness: the result would arrive at a rebuilt fragment that has forgotten where the picture is. I save both absolute paths in `onSaveInstanceState` and read them back in `onCreateView`, which runs before a pending result is delivered. Saving only the shot would move the loss one screen further on, because the crop result is read from `photoFile` when its intent carries nothing. A null bundle, or one with no path in it, leaves the fields as they are, so an ordinary view rebuild doesn't wipe them.

Passing a file URI to another app is restricted for apps that target API 24 or higher. The crop already receives its locations through `Uri.fromFile`, so the camera rests on the same assumption as the existing flow. If the target level rises, both will have to move to a content provider together, and I don't want to start that here for only one of them. The camera launch also calls `super.isInBackStack(true)` right after starting, as `chooseImg` does, so the base class is told the same thing for both sources.

Nothing changes for other code. `MainActivity` creates the page through `actionInstance(this)`, and the binding screens return to it by class, and neither the factory nor the class name is touched. The codes 0 and 2 keep their values, and the pick and crop branches keep their handling.

A test should pin down the result handling first: code 1 with `RESULT_OK`, a null intent and a non-empty file starts one crop on that file; an empty file gives the failure message and no crop; a cancel gives neither and leaves no file behind. It should also check that a granted permission leads to exactly one more launch and a denied one to the message. Finally, saving state with both files set and building the view from that bundle should give back the same two paths. A run on a real device with activities set not to be kept would cover the rebuild from end to end.

@@ -4,14 +4,17 @@
  * labels. onCreateView builds the rows from AccountWrapper.queryAccount, registers for third-party
  * connection results and requests them, and each successful result rereads the account through
  * refreshView and redraws the rows. Taps go through onItemClick, which picks the next screen from
- * mTagArr, the per-row state that refreshView records. An avatar change runs gallery pick, then
- * crop into photoFile, then compress and upload, and the upload callback loads the new image into
- * row 0.
+ * mTagArr, the per-row state that refreshView records. An avatar change starts from a gallery pick
+ * or a camera shot into takenFile, then runs crop into photoFile, then compress and upload, and the
+ * upload callback loads the new image into row 0.
  */
 package com.fenvavel.ui.fragment.personal;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -83,10 +86,20 @@
 
     /**
      * Request codes passed to startActivityForResult; onActivityResult uses them to tell a gallery
-     * pick from a crop result.
+     * pick, a camera shot and a crop result apart.
      */
     static final int REQUESTCODE_PICK = 0; // 相册
+    static final int REQUESTCODE_TAKE = 1; // 拍照
     static final int REQUESTCODE_CUTTING = 2; // 裁剪
+    /**
+     * Request code of the camera permission, answered in onRequestPermissionsResult.
+     */
+    static final int REQUESTCODE_CAMERA_PERMISSION = 3; // 相机权限
+    /**
+     * Saved state keys for the paths of takenFile and photoFile.
+     */
+    private static final String STATE_TAKEN_FILE = "taken_file";
+    private static final String STATE_PHOTO_FILE = "photo_file";
     @ViewInject(R.id.baseItemLayout) BaseItemLayout mUserInfoLayout;
     @ViewInject(R.id.wanring_view) RelativeLayout mWarningView;
 
@@ -97,6 +110,11 @@
      * URI.
      */
     private File photoFile;
+    /**
+     * Cache file the camera is told to write into; it is the source of the crop and is deleted by
+     * discardTakenFile once the crop has come back. Null when no shot is under way.
+     */
+    private File takenFile;
     private Target avatarTarget; // Picasso holds its target weakly
     /**
      * Per-row state indexed by row position and sized to the row count in initData; refreshView
@@ -142,6 +160,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View root = inflater.inflate(R.layout.fragment_edit_data, container, false);
         ViewHelper.inject(this, root);
+        restoreFiles(bundle);
         // initGesturePwd sets row 6's value first, then initData adds the labels and the other
         // rows and calls create on the layout.
         initGesturePwd();
@@ -155,6 +174,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the camera or the crop screen is in front; their results
+        // are read from these files, so the paths have to outlive it.
+        if (takenFile != null) {
+            outState.putString(STATE_TAKEN_FILE, takenFile.getAbsolutePath());
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back the file paths kept by onSaveInstanceState; a path that was not saved leaves its
+     * field as it is.
+     *
+     * @param bundle saved state, may be null
+     */
+    private void restoreFiles(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String takenPath = bundle.getString(STATE_TAKEN_FILE);
+        if (takenPath != null) {
+            takenFile = new File(takenPath);
+        }
+        String photoPath = bundle.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the page comes back into view after a child screen, it asks for the connection
@@ -195,13 +247,20 @@
      */
     @Override
     public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
+        // The full-size shot is only the source of the crop, so it goes once the crop has come
+        // back or the camera was left without a picture. Done before the return below, which a
+        // cancelled screen may take.
+        if (requestCode == REQUESTCODE_CUTTING
+                || (requestCode == REQUESTCODE_TAKE && resultCode != Activity.RESULT_OK)) {
+            discardTakenFile();
+        }
         // A null result intent of a request not done returns before super.onActivityResult, so
         // the super call is skipped for it. A crop that wrote to photoFile may hand back none.
         if (data == null && resultCode != Activity.RESULT_OK) {
             return;
         }
-        // A RESULT_OK with no intent only does something in the crop branch, because the pick
-        // branch needs data.
+        // A RESULT_OK with no intent only does something in the camera and crop branches, which
+        // read files; the pick branch needs data.
         switch (requestCode) {
             case REQUESTCODE_PICK:// 直接从相册获取
                 try {
@@ -221,6 +280,18 @@
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                }
+                break;
+            case REQUESTCODE_TAKE:// 拍照
+                if (resultCode == Activity.RESULT_OK) {
+                    // The picture is in takenFile whatever the intent holds; an empty file means
+                    // the camera wrote nothing.
+                    if (takenFile != null && takenFile.length() > 0) {
+                        startPhotoZoom(Uri.fromFile(takenFile));
+                    } else {
+                        discardTakenFile();
+                        ErmuApplication.showToast(R.string.upload_avatar_failed);
+                    }
                 }
                 break;
             case REQUESTCODE_CUTTING:
@@ -520,8 +591,67 @@
         super.isInBackStack(true);
     }
 
+    /**
+     * 拍照获取
+     */
     @Override
     public void takePhoto() {
+        // Closes the sheet, then opens the camera; the result arrives in onActivityResult under
+        // REQUESTCODE_TAKE.
+        chooseHead.dismiss();
+        launchCamera(true);
+    }
+
+    /**
+     * Opens the camera with a new takenFile as its output.
+     *
+     * @param mayAskPermission whether a refused launch may ask for the camera permission; false on
+     *                         the launch that follows a grant, so the two cannot repeat endlessly
+     */
+    private void launchCamera(boolean mayAskPermission) {
+        discardTakenFile();
+        takenFile = FileUtils.createCacheFile();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(takenFile));
+        try {
+            startActivityForResult(intent, REQUESTCODE_TAKE);
+            super.isInBackStack(true);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            discardTakenFile();
+            ErmuApplication.showToast(R.string.upload_avatar_failed);
+        } catch (SecurityException e) {
+            // From API 23 the launch is refused while a declared camera permission is not granted.
+            e.printStackTrace();
+            discardTakenFile();
+            if (mayAskPermission && Build.VERSION.SDK_INT >= 23) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA},
+                        REQUESTCODE_CAMERA_PERMISSION);
+            } else {
+                ErmuApplication.showToast(R.string.upload_avatar_failed);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUESTCODE_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCamera(false);
+        } else {
+            ErmuApplication.showToast(R.string.upload_avatar_failed);
+        }
+    }
+
+    // 删除拍照临时文件
+    private void discardTakenFile() {
+        if (takenFile != null) {
+            takenFile.delete();
+            takenFile = null;
+        }
     }
 
     @Override
